The hand-rolled UTM conversion labels some positions with a zone that does not exist or is not the one the standard grid uses. At exactly 180° longitude it reports zone 61. Longitudes past ±180° produce zones such as 62 or 0. It also ignores the widened zone 32 over south-west Norway and the Svalbard zones, so it disagrees with the official grid there. The easting and northing should be computed in the correct zone, and the zone number should always lie between 1 and 60. The latitude band letters must stay exactly as they are today.

toUtm derives the zone number with one formula, floor((longitude + 180) / 6) + 1. It uses that number twice: to place the central meridian, through lambdaZero = 6 * zone − 183 degrees, and as the printed zone label. It then measures the offset l as the raw longitude in radians minus lambdaZero. The transverse Mercator series, the 0.9996 scale factor and the false easting and northing all work from that l. The band letter comes from a long chain of latitude comparisons inlined into the StringBuilder at the end.

The formula is only right for longitudes strictly inside [−180, 180). At longitude 180 it gives floor(360 / 6) + 1 = 61. The central meridian becomes 6 * 61 − 183 = 183°, l is −3°, and the label reads "61". Zone 61 does not exist. The point belongs to zone 60, whose central meridian is 177°. For a longitude of 190 the formula gives zone 62 with central meridian 189° and l = 1°. The easting and northing are actually sensible, because 190° and −170° are the same meridian. The label is still nonsense, since the real answer is zone 2 with central meridian −171°. Nothing in toUtm wraps or rejects such longitudes, so whatever the location source hands over goes straight into the label.

The second problem is the two documented exceptions to the six-degree rule. In band V (56° to 64° N), zone 32 is widened west to 3° E, so the coast of south-west Norway falls in a single zone. In band X (72° N up to 84° N), zones 32, 34 and 36 are not used. Their area goes to zones 31 (0° to 9°), 33 (9° to 21°), 35 (21° to 33°) and 37 (33° to 42°). For a position at 60° N, 5° E, the code today prints zone 31 with central meridian 3° and l = 2°. The official grid puts it in 32V, with central meridian 9° and l = −4°. The easting is therefore on a different zone's grid, not just mislabelled. At 78° N, 20° E the code prints zone 34, but the grid uses 33X with central meridian 15°. A user who copies the string into another tool or onto a map sheet gets a position that is wrong by hundreds of kilometres. toCoordinateString goes through the UtmPoint library type, which probably applies these exceptions, so the two UTM displays in the app can disagree for the same fix.

The fix is to compute the zone correctly and make the series use the same longitude that chose it. The zone logic moves into a small private helper that takes the latitude and a normalised longitude. It starts from the same six-degree formula, then caps the result at 60 so that exactly 180° lands in zone 60. The Norway and Svalbard overrides are then applied on top. The central-meridian formula 6 * zone − 183 stays as it is. With a corrected zone it automatically yields 9° for zone 32, 15° for zone 33, and so on. The series code therefore does not change at all. Only the value of l changes, because lambdaZero now comes from the right zone.

For longitudes outside the valid range, I wrap rather than clamp or throw. toUtm feeds a text view in MainActivity. An exception there would surface as a crash instead of a coordinate, and the method has never thrown for odd input. Wrapping keeps the output meaningful: 190° and −170° describe the same point, and after wrapping they print the same zone. The wrapping helper leaves anything already in [−180, 180] untouched. That range deliberately includes both −180 and 180, so every ordinary longitude keeps exactly today's arithmetic. Values outside it are mapped into [−180, 180) with a modulo that corrects for Java's sign-preserving remainder. NaN fails the range test and comes back as NaN from the modulo, so it behaves as before, producing a NaN-filled string rather than an exception.

The offset l must be measured from the wrapped longitude, not the raw argument. Otherwise 190° would get zone 2 but an l of 190 − (−171) = 361°, and the series would diverge. So the one line computing l switches to the normalised value. phi and everything depending only on latitude are unaffected.

The exceptions are defined by latitude band, so I pull the existing band-letter chain out of the StringBuilder into its own helper. The zone helper tests the band against 'V' and 'X' instead of repeating latitude bounds. The chain is moved verbatim, with every comparison and letter unchanged, so the printed band is the same for every latitude as today. The chain returns 'X' for everything at or above 72°, including latitudes beyond 84° where UTM is not defined. So the Svalbard override additionally requires latitude < 84. This keeps positions further north on the plain six-degree rule they get today, instead of stretching the Svalbard layout to the pole.

I considered keying the overrides on raw latitude ranges written out in the zone helper. That would duplicate the band boundaries that the chain already encodes, and the two copies could drift. Calling the band helper from both the zone logic and the output keeps one definition. I also considered throwing for latitudes outside −80° to 84°, where UTM formally ends. That is a separate behaviour change that callers are not prepared for, and it is not needed to get the zone right. Polar inputs keep their current output.

The Norway rule uses half-open intervals to match the grid: latitude ≥ 56 and < 64, longitude ≥ 3 and < 12. A point at 56° N, 3° E is zone 32. A point at 2.999° E is zone 31. A point at 64° N, 5° E is in band W and stays zone 31. The Svalbard intervals are also half-open at their upper ends: 0 ≤ lon < 9, 9 ≤ lon < 21, 21 ≤ lon < 33 and 33 ≤ lon < 42. At 78° N, 5° E the result is still 31, and at 78° N, 15° E it is 33 under both old and new code. At 78° N, 10° E the old code gave 32 and the new code gives 33. At 78° N, 20° E the old code gave 34 and the new code gives 33. At 78° N, 40° E the old code gave 37 and the new code also gives 37.

For the antimeridian: at latitude 0, longitude 180, the old string ends in "61N" and was computed with l = −3°. The new string ends in "60N" and uses l = +3°. Its easting lies on the east side of 500000 by the same amount the old one lay on the west side, which is correct for zone 60. At −180 the zone stays 1 with l = −3°, as today.

The javadoc on toUtm describes the projection as series in the offset from the zone's central meridian, returning easting, northing, zone number and band letter. It gains a sentence saying that the longitude is wrapped into range and that the Norway and Svalbard exceptions are applied. The comment above the zone computation keeps its worked example, 2.35° giving zone 31 with central meridian 3°, which still holds. It now points to the helper for the special cases.

Nothing outside toUtm changes. The method's signature and output format stay the same. So does the "eastingE northingN zoneBand" layout with three-decimal rounding, and so do the false easting and northing. Callers only see different zone numbers, with matching eastings, for the cases described above.

A test should pin these cases down. For ordinary mid-latitude points, such as 48.85° N, 2.35° E, the full string must be unchanged. The zone must be 32V at 60° N, 5° E. The Svalbard results must be 31, 33, 33, 35 and 37 at 78° N and longitudes 5, 10, 20, 25 and 40. Longitude 180 must give zone 60, and 190 must give the same string as −170. The Norway boundaries 2.999/3.0 and the latitudes 56.0 and 64.0 are also worth asserting. At 85° N, 10° E the test should confirm zone 32 is still reported, so the Svalbard override stays inside band X proper.

@@ -178,13 +178,19 @@
 	/**
 	 * Projects latitude and longitude to UTM with transverse Mercator series in powers of l, the
 	 * longitude offset from the zone's central meridian, and returns "eastingE northingN" plus
-	 * zone number and band letter, in metres rounded to three decimals.
+	 * zone number and band letter, in metres rounded to three decimals. The longitude is first
+	 * wrapped into range, 180° belongs to zone 60, and the zone 32V (Norway) and 31X to 37X
+	 * (Svalbard) exceptions are applied, so the easting is measured in the zone that is printed.
 	 */
 	public static String toUtm(double latitude, double longitude) {
 		double[] utm = new double[2];
+		// Longitudes past the antimeridian are wrapped first, so they land in a real zone and the
+		// series below measures l from the same value that chose the zone.
+		double lon = normalizeLongitude(longitude);
 		// Six-degree zones start at 1 for -180°: longitude 2.35 gives floor(182.35 / 6) + 1 = 31,
-		// whose central meridian below is 6 * 31 - 183 = 3°.
-		double zone = Math.floor((longitude + 180.0) / 6.0) + 1.0;
+		// whose central meridian below is 6 * 31 - 183 = 3°. utmZone also handles 180° and the
+		// Norway and Svalbard exceptions.
+		double zone = utmZone(latitude, lon);
 		double phi = latitude / 180.0 * 3.14159265358979;
 		double lambdaZero = Math.toRadians(6.0 * zone + -183.0);
 		// second eccentricity squared of the WGS84 ellipsoid
@@ -197,7 +203,7 @@
 		double t = tan * tan;
 		double t2 = t * t;
 		double t3 = t2 * t;
-		double l = longitude / 180.0 * 3.14159265358979 - lambdaZero;
+		double l = lon / 180.0 * 3.14159265358979 - lambdaZero;
 		double coef4 = MathUtil.scaleAndShift(c, c, 4.0, c * 9.0 + (5.0 - t));
 		double t58 = 58.0 * t;
 		double coef6 = ResidualMath.computeResidual(t, 330.0, c, 270.0 * c + (61.0 - t58 + t2));
@@ -247,27 +253,76 @@
 				.append(Math.round(utm[0] * 1000.0) / 1000.0).append("E ")
 				.append(Math.round(utm[1] * 1000.0) / 1000.0).append("N ")
 				.append(zoneNumber)
-				// latitude band letter
-				.append(latitude < -72.0 ? 'C'
-						: latitude < -64.0 ? 'D'
-						: latitude < -56.0 ? 'E'
-						: latitude < -48.0 ? 'F'
-						: latitude < -40.0 ? 'G'
-						: latitude < -32.0 ? 'H'
-						: latitude < -24.0 ? 'J'
-						: latitude < -16.0 ? 'K'
-						: latitude < -8.0 ? 'L'
-						: latitude < 0.0 ? 'M'
-						: latitude < 8.0 ? 'N'
-						: latitude < 16.0 ? 'P'
-						: latitude < 24.0 ? 'Q'
-						: latitude < 32.0 ? 'R'
-						: latitude < 40.0 ? 'S'
-						: latitude < 48.0 ? 'T'
-						: latitude < 56.0 ? 'U'
-						: latitude < 64.0 ? 'V'
-						: latitude < 72.0 ? 'W' : 'X')
+				.append(utmBand(latitude))
 				.toString();
+	}
+
+	/**
+	 * Leaves longitudes in [-180, 180] as they are and wraps anything else into [-180, 180):
+	 * 190 becomes -170 and -190 becomes 170.
+	 */
+	private static double normalizeLongitude(double longitude) {
+		if (longitude >= -180.0 && longitude <= 180.0)
+			return longitude;
+		// The remainder keeps the sign of the dividend, so negative results are shifted up once.
+		double wrapped = (longitude + 180.0) % 360.0;
+		if (wrapped < 0.0)
+			wrapped += 360.0;
+		return wrapped - 180.0;
+	}
+
+	/**
+	 * Picks the UTM zone for a longitude already in [-180, 180], including the band V and band X
+	 * exceptions: 60° N 5° E is zone 32 rather than 31, and 78° N 20° E is zone 33 rather than 34.
+	 */
+	private static double utmZone(double latitude, double longitude) {
+		double zone = Math.floor((longitude + 180.0) / 6.0) + 1.0;
+		// 180° itself would open a zone 61; it is the eastern edge of zone 60.
+		if (zone > 60.0)
+			zone = 60.0;
+		char band = utmBand(latitude);
+		// Band V over south-west Norway: zone 32 is widened west to 3° E.
+		if (band == 'V' && longitude >= 3.0 && longitude < 12.0)
+			zone = 32.0;
+		// Band X around Svalbard: zones 32, 34 and 36 are unused and split between their
+		// neighbours. The band letter is also X above 84° N, where UTM ends, so those latitudes
+		// keep the plain six-degree rule.
+		if (band == 'X' && latitude < 84.0) {
+			if (longitude >= 0.0 && longitude < 9.0)
+				zone = 31.0;
+			else if (longitude >= 9.0 && longitude < 21.0)
+				zone = 33.0;
+			else if (longitude >= 21.0 && longitude < 33.0)
+				zone = 35.0;
+			else if (longitude >= 33.0 && longitude < 42.0)
+				zone = 37.0;
+		}
+		return zone;
+	}
+
+	/**
+	 * Latitude band letter, eight degrees per band from C at the south to X at the north.
+	 */
+	private static char utmBand(double latitude) {
+		return latitude < -72.0 ? 'C'
+				: latitude < -64.0 ? 'D'
+				: latitude < -56.0 ? 'E'
+				: latitude < -48.0 ? 'F'
+				: latitude < -40.0 ? 'G'
+				: latitude < -32.0 ? 'H'
+				: latitude < -24.0 ? 'J'
+				: latitude < -16.0 ? 'K'
+				: latitude < -8.0 ? 'L'
+				: latitude < 0.0 ? 'M'
+				: latitude < 8.0 ? 'N'
+				: latitude < 16.0 ? 'P'
+				: latitude < 24.0 ? 'Q'
+				: latitude < 32.0 ? 'R'
+				: latitude < 40.0 ? 'S'
+				: latitude < 48.0 ? 'T'
+				: latitude < 56.0 ? 'U'
+				: latitude < 64.0 ? 'V'
+				: latitude < 72.0 ? 'W' : 'X';
 	}
 
 	/**
